The exporters ask AppInfo for the external version by the name getExternalVersion, but AppInfo only offers it as getVersion, so those callers have nothing to call. The external version (major.minor.external) should be available under that name. Existing callers of getVersion and getFullVersion must keep getting exactly the same strings. The maj.min.ext format should be defined in one place.

Today AppInfo builds the external version inside getVersion. It reads major.version, minor.version and external.build from the loaded properties and joins them with dots. The javadoc already calls this result "the external version". getFullVersion reads the same three keys again, adds internal.build, and formats all four with its own pattern. So the external version is assembled twice, in two separate places. The text exporter and the XML exporter call AppInfo.getInstance().getExternalVersion(), and no such method exists in the class. Many other parts of the program call getVersion() and getFullVersion(): the Dropbox client identifier, the update checker, the expiry checker, the main window controller, the tray tooltip, and a UI test that compares against getVersion. None of those may change.

I am adding getExternalVersion as the method that owns the maj.min.ext format. I am not renaming getVersion, because that would break every existing caller. getVersion becomes a thin delegate that returns getExternalVersion(), and its javadoc says the two give the same value. I considered keeping two copies of the formatting code and only adding the new name. That would leave three places building the same prefix, which is how they could drift apart later. So getFullVersion now formats the external version and the internal build as "%s.%s". It still reads internal.build itself, as before.

Missing keys need care. The current getFullVersion puts the literal text "null" in place of any absent key, and its comment documents that. The new composition keeps this behaviour. getExternalVersion turns a missing external.build into "null" inside its own string, and String.format then writes a null build as "null" as well. I keep that comment and add a line saying the full version is the external version followed by the build. No new exception paths appear, and nothing reads from anywhere other than the same Properties object.

Some examples. With major.version 0, minor.version 3, external.build 0 and internal.build 9:
- getVersion gives "0.3.0" today, and it also gives "0.3.0" afterwards.
- getExternalVersion gives "0.3.0".
- getFullVersion gives "0.3.0.9" both before and after.

If external.build is missing, getFullVersion gives "0.3.null.9" today. Afterwards it gives the external version "0.3.null" followed by ".9", which is again "0.3.null.9". If the properties file failed to load, every key is absent. getFullVersion then gives "null.null.null.null" before and after, and getVersion gives "null.null.null" in both cases.

A test should check two things. First, that getExternalVersion and getVersion return equal strings. Second, that getFullVersion equals getExternalVersion() + "." + getBuild(). It should cover the normal property values, and if practical an AppInfo whose properties lack external.build. That pins down the "null" rendering the comment promises. The exporter callers should compile as they stand once the method exists, and they should write the same version text that getVersion produces.

@@ -85,13 +85,11 @@
   public final String getFullVersion() {
     String s;
 
-    String maj = this.properties.getProperty("major.version");
-    String min = this.properties.getProperty("minor.version");
-    String ext = this.properties.getProperty("external.build");
     String in = this.properties.getProperty("internal.build");
 
+    // The full version is the external version followed by the internal build.
     // A missing key is formatted as the text "null", e.g. "0.3.null.9"; no exception is raised.
-    s = String.format("%s.%s.%s.%s", maj, min, ext, in);
+    s = String.format("%s.%s", getExternalVersion(), in);
     return s;
   }
 
@@ -100,7 +98,7 @@
    * 
    * @return the external version
    */
-  public final String getVersion() {
+  public final String getExternalVersion() {
     String s;
     String maj = this.properties.getProperty("major.version");
     String min = this.properties.getProperty("minor.version");
@@ -108,6 +106,16 @@
 
     s = String.format("%s.%s.%s", maj, min, ext);
     return s;
+  }
+
+  /**
+   * Returns the external version as: maj.min.ext, e.g. 0.3.0. Gives the same value as
+   * {@link #getExternalVersion()}.
+   * 
+   * @return the external version
+   */
+  public final String getVersion() {
+    return getExternalVersion();
   }
 
   public final String getBuild() {
